A Filter can only grow, one object reference at a time. A caller that holds a whole collection must loop over it, and one that wants to replace the references, drop one or go back to sending no list at all has no direct way to do so. Callers should be able to do each of these, and ask whether a list is present, with empty and absent kept distinct. A list that fails to decode partway should also leave the filter's previous references intact. Existing calls and the wire format must keep working unchanged.

The class wraps a single private list, and its header names two ways in: addToObjectListFilter for one element and read for whatever arrives from the wire. The only other door is the getter, which returns the stored list itself. Every caller I know of that adds references follows the same pattern: it makes a fresh Filter, then wraps an id in an ObjectRef and adds it. The applet does this with ids taken by index from a list of them.

That is enough for building a request once and poor for anything else. A caller can replace or trim the contents only by reaching through the getter and changing the live list, and the getter returns null on a fresh Filter. So the same wish, say "hold exactly these references", needs different code depending on the filter's history. That knowledge belongs in this class.

The sharper gap is the difference between null and empty. The comment on the field says that the two are different states, because write sends an empty list but leaves out a null one. Yet there is no direct way to choose between them. From a fresh Filter, no amount of looping over an empty collection produces an empty list, and once a list exists, clearing it through the getter leaves it non-null, so the absent state is out of reach for good.

A small example shows why this matters. Suppose a caller looks up ids, finds none, and adds each result in a loop. Today the loop body never runs, the list stays null and the field is left out of the message. On the service side the references are walked straight from the getter's result, so a null list there probably fails. With a bulk add given the same empty collection, the filter holds a list of size zero, which is sent as a list.

I therefore let a bulk add of an empty collection create the list. The alternative, treating it as a no-op, would keep the two states confusable exactly where a caller is most likely to trip. Someone who wants the absent state can simply not call it, or can unset afterwards. The comment on the method states this choice, since it is the one a reader may question.

Replacement takes a copy of what it is given. The getter already hands out the live list, so sharing the caller's collection as well would give the filter a second outside owner, and a later change to that collection would silently alter a request. Copying also makes it safe to pass a filter's own list back to it. Passing null to the setter means the same as unsetting, which fits a getter that reports absence as null. For the bulk add, null is a mistake, and copying first means it fails before the filter changes.

Removal needs a decision about duplicates, because nothing in a list forbids the same reference twice. I take out every equal element, since a filter that still selects an object after that object has been removed would be surprising. With references 5, 6 and 5, removing 5 leaves only 6 and returns true, provided ObjectRef compares by its id, which its equals probably does. Removing 5 again returns false and changes nothing.

Removing the last reference leaves an empty list, not an absent one. From the example above, removing 6 as well gives a list of size zero that still counts as present. Letting it fall back to null would turn "none of these" into "no list given", and that is a change of meaning nobody asked for. Only the explicit unset goes back to absent. A list fetched from the getter before an unset keeps its elements but no longer belongs to the filter.

The list has a companion, the objectListFilter flag inside __isset, and every operation that swaps the list has to keep the two in agreement. I put that in one private method which stores the list and sets the flag according to whether it is null. The setter, the unset and the first bulk add all go through it. The flag object is public, so outside code can still set it by hand; for that reason the presence question looks at the list and not at the flag.

The read path has the same weakness in another form. It assigns a new empty list to the field before any element has been decoded, then appends to the field as it goes, and marks the flag only after the list has ended. If an element fails in the middle, whatever the filter held is already gone and a partial list stands in its place. That does not sit well with contents that can otherwise be replaced as a whole.

Take a filter holding 5 and 6 that is then asked to read a list declared with size 3, where the second element throws. Under the present lines it ends up holding just the first decoded element, while the flag stays true from the earlier adds. Under the new ones the elements gather in a local list that is stored after readListEnd, so the exception still propagates but the filter keeps 5 and 6. The check for a negative size comes before all of this and stays as it is.

The guarantee covers the list field and not the whole struct. If the list has been decoded completely and something later in the message fails, the new list is already in place. Extending the promise further would mean holding the result back until the struct ends, which is more machinery than a single field deserves. A successful read behaves as today: the incoming list replaces the old one and the flag is true.

In write I ask the new presence method instead of testing the field directly. The result is the same, because that method is the same null test, but what callers are told is present is then by construction what gets sent. Field name, type and id 1 are untouched. One thing needs checking: the class is also java.io.Serializable, and new public methods alter its default serial version if none is declared, so anyone keeping Java-serialized filters would be affected. The Thrift form is not.

Tests should pin the states and not just the contents. A fresh Filter reports no list; an empty bulk add reports one with no elements; removing the last reference keeps it present; an unset makes the getter null and the flag false. A replacement must survive later changes to the passed collection, and a bulk add must keep order after existing elements. A read that throws on the second element should leave the earlier references untouched, and a round trip of an empty list should come back present.

@@ -1,7 +1,10 @@
 /*
  * Holds an optional list of ObjectRef elements as a Thrift struct with one list field, id 1.
- * Elements enter through addToObjectListFilter or through read, which builds a new list from the
- * wire; write sends the list only when it is non-null. equals compares the lists by value, so
+ * Elements enter one at a time through addToObjectListFilter, as a whole collection through
+ * addAllToObjectListFilter or setObjectListFilter, or through read, which builds a new list from
+ * the wire. removeFromObjectListFilter takes single references out again, and
+ * unsetObjectListFilter drops the list altogether.
+ * write sends the list only when it is non-null. equals compares the lists by value, so
  * element order and ObjectRef's own equals decide the result.
  */
 package com.alvotro.skm.om.iface;
@@ -16,12 +19,14 @@
 import com.facebook.thrift.protocol.TType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings({ "all", "unchecked" })
 public class Filter implements TBase, java.io.Serializable {
-  // Stays null until the first add or a read of field 1. Null and empty are different states:
-  // write sends an empty list but leaves out a null one.
+  // Null until elements are added or set or field 1 is read, and null again after an unset.
+  // Null and empty are different states: write sends an empty list but leaves out a null one.
   private List<ObjectRef> objectListFilter;
 
   public final Isset __isset = new Isset();
@@ -39,8 +44,59 @@
     __isset.objectListFilter = true;
   }
 
-  // Returns the stored list itself, so changes made through it alter this filter; it is null if
-  // nothing was ever added or read.
+  // Appends all given elements in their iteration order, after any already held. An empty
+  // collection still creates the list, so a lookup that found nothing gives an empty list and not
+  // an absent one. The elements are copied first, so a null collection fails before this filter
+  // changes.
+  public void addAllToObjectListFilter(Collection<? extends ObjectRef> elems) {
+    List<ObjectRef> added = new ArrayList<ObjectRef>(elems);
+    if (this.objectListFilter == null) {
+      storeObjectListFilter(added);
+    } else {
+      this.objectListFilter.addAll(added);
+      __isset.objectListFilter = true;
+    }
+  }
+
+  // Replaces whatever this filter holds with a copy of the given elements, so later changes to
+  // the passed collection do not reach the filter. Null means the same as an unset.
+  public void setObjectListFilter(Collection<? extends ObjectRef> elems) {
+    if (elems == null) {
+      unsetObjectListFilter();
+      return;
+    }
+    storeObjectListFilter(new ArrayList<ObjectRef>(elems));
+  }
+
+  // Takes out every element equal to the given one and tells whether there was any. Removing the
+  // last element leaves an empty list, which is still written; only an unset makes it absent.
+  public boolean removeFromObjectListFilter(ObjectRef elem) {
+    if (this.objectListFilter == null) {
+      return false;
+    }
+    return this.objectListFilter.removeAll(Collections.singleton(elem));
+  }
+
+  // Puts the filter back in the state of a fresh one. A list fetched earlier keeps its elements
+  // but no longer belongs to this filter.
+  public void unsetObjectListFilter() {
+    storeObjectListFilter(null);
+  }
+
+  // True when a list is held, even an empty one; this is also what decides whether write sends
+  // it.
+  public boolean isSetObjectListFilter() {
+    return this.objectListFilter != null;
+  }
+
+  // Swaps the held list and keeps the flag in step with it. The list is stored without a copy.
+  private void storeObjectListFilter(List<ObjectRef> elems) {
+    this.objectListFilter = elems;
+    __isset.objectListFilter = (elems != null);
+  }
+
+  // Returns the stored list itself, so changes made through it alter this filter; it is null
+  // while no list is held.
   public List<ObjectRef> getObjectListFilter() {
     return this.objectListFilter;
   }
@@ -96,19 +152,20 @@
               if (list.size < 0) {
                 throw new TException("Negative list size: " + list.size);
               }
-              // Replaces any list built by earlier adds or reads; each element decodes itself with
-              // ObjectRef.read.
-              this.objectListFilter = new ArrayList<ObjectRef>();
+              // The elements gather in a list of their own, each decoding itself with
+              // ObjectRef.read, and replace the held list only once all have arrived. A failure
+              // on the way leaves the held list and its flag as they were.
+              List<ObjectRef> elems = new ArrayList<ObjectRef>();
               for (int i = 0; i < list.size; ++i)
               {
                 ObjectRef elem;
                 elem = new ObjectRef();
                 elem.read(iprot);
-                this.objectListFilter.add(elem);
+                elems.add(elem);
               }
               iprot.readListEnd();
+              storeObjectListFilter(elems);
             }
-            this.__isset.objectListFilter = true;
           } else {
             TProtocolUtil.skip(iprot, field.type);
           }
@@ -126,7 +183,7 @@
     TStruct struct = new TStruct("Filter");
     oprot.writeStructBegin(struct);
     TField field = new TField();
-    if (this.objectListFilter != null) {
+    if (isSetObjectListFilter()) {
       field.name = "objectListFilter";
       field.type = TType.LIST;
       field.id = 1;
